The connection overview adapter can only be built once. The card list is worked out in the constructor, and nothing afterwards can hand it newer profile, personal, statistic or device data. Because each card's view type is simply its position, a rebuilt card list would also let RecyclerView reuse a holder of one card kind at a position that now belongs to another kind, so one card could show twice and another not at all. Screens should be able to pass fresh data to the existing adapter and get a correct set of cards.

Today the constructor stores the five data objects and fills availableViews once. The profile card always goes in. Personal goes in when personalInformation is non-null. Statistic goes in when the metrics list is non-empty. Device goes in when the user profile number is not 0. The header comment says outright that later data changes are not picked up. The data fields are not final, yet no method ever reassigns them. So the only way to show newer data is to throw the adapter away and build a new one. The list then jumps back to the top and every holder is inflated again.

Adding a way to pass new data is not enough on its own, because of how view types work. getItemViewType returns the position. onCreateViewHolder treats its int argument as an index into availableViews. onBindViewHolder then dispatches on the holder's own view type. This only holds together while availableViews never changes. RecyclerView caches holders by view type, so a holder created for type 1 stays a type-1 holder for its whole life, whatever kind of card it was built for.

Take an overview built with no personal data but with metrics. availableViews is [profile, statistic], and position 1 gets type 1, which creates a ConnectionStatisticViewHolder. Now suppose personal data arrives and the list becomes [profile, personal, statistic]. After a data-set change, position 1 still reports type 1. RecyclerView hands back the cached statistic holder, and onBindViewHolder binds it by its own type, so it shows statistics. Position 2 reports type 2, and onCreateViewHolder maps it through availableViews.get(2) to another statistic holder. The screen shows statistics twice and the personal card never appears. The position-as-type scheme is the real defect behind the "not picked up" limitation.

The fix has two halves. First, the data handling in the constructor moves into a private method. That method stores all five objects, clears availableViews and applies the same four conditions in the same order. The constructor calls it. So does a new public SetValues, which then calls notifyDataSetChanged. I name it SetValues because that is the naming the holders in this package already use for "fill with data". The constructor keeps its exact signature and its exact behaviour, so the activity and the fragment that build the adapter compile and get the same cards as before.

Second, the view type becomes the ordinal of the card's ViewType, taken from availableViews at that position. onCreateViewHolder turns the int back into a constant with ViewType.values()[i]. A holder's view type then always matches the holder class, and RecyclerView only reuses a holder for a card of the same kind. onBindViewHolder keeps dispatching on holder.getViewType(). For every position this now equals availableViews.get(position), so the casts stay safe. I leave that method untouched.

I considered keeping position types and rebuilding only the data. That would mean either recreating the adapter anyway or turning off holder reuse with stable ids, which fights RecyclerView rather than using it. I also considered dispatching onBindViewHolder on availableViews.get(position) instead of the holder's type. That would make the mismatch worse: a statistic holder would be cast to a personal holder and throw. Typing by kind is the option the existing enum already invites, since each holder passes its own constant to its base class.

Replaying the example under the new lines: before the change of data, [profile, statistic] gives types 0 and 1, the ordinals of profile and statistic. After it, [profile, personal, statistic] gives types 0, 2 and 1. The cached statistic holder (type 1) goes to position 2. A new personal holder is created for type 2 at position 1. Each card shows its own data exactly once. For an overview that never changes, the result is the same as today. [profile, personal, statistic, device] yields the same four holder classes in the same order. Only the int that RecyclerView sees as the view type differs.

There are edge cases to settle. Clearing availableViews before re-adding means a card can vanish as well as appear. Metrics that become empty remove the statistic card. A device record whose profile number becomes 0 removes the device card. Profile always stays, so the list never goes empty. runningActivity stays final and is not part of the update, since the adapter is bound to one activity. notifyDataSetChanged is called only from SetValues and not from the constructor, because nothing observes the adapter yet while it is being built.

onCreateViewHolder can no longer receive an out-of-range index from a stale position. values() always has four entries, and only ordinals from availableViews are ever returned as view types. The trailing return null stays unreachable, as it is today. I keep it because the switch over the enum still needs a fallthrough return.

The comments have to follow the code. The header must no longer claim that changes are ignored, and it should describe the view type as the kind's ordinal. The javadoc on availableViews says its index equals the view type, which stops being true. The example in onCreateViewHolder needs rewording: position 1 in [profile, statistic] now arrives as statistic's ordinal, which also happens to be 1. The enum javadoc should note that the ordinals now double as view types. Display order still comes only from availableViews.

Nothing leaves the object, so no stored format or server contract is touched. The enum constants keep their names and order, and the holders still pass them to their base class as before.

A test should pin down the reuse case directly. Build the adapter with personal null and non-empty metrics, and check that getItemViewType(1) equals ViewType.statistic.ordinal(). Then call SetValues with personal data present, and check that the item count is 3, that position 1 reports personal's ordinal, and that position 2 reports statistic's. A second case should drop the device card by passing a device record with profile number 0 and check that the count shrinks. A third should confirm that the constructor alone still produces [profile] when every optional source is absent.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a connection's overview, showing up to four cards: profile always, then
- * personal, statistic and device, each only when its data is present. The constructor fixes the
- * card order in availableViews once, and later data changes are not picked up. getItemViewType
- * returns the position itself, so onCreateViewHolder maps the position through availableViews to a
- * holder class, and onBindViewHolder dispatches on the holder's own view type to fill it with the
- * matching data object.
+ * personal, statistic and device, each only when its data is present. The card order in
+ * availableViews is worked out in the constructor and again whenever SetValues hands in new data,
+ * so later data changes are picked up. getItemViewType returns the ordinal of the card's ViewType,
+ * so onCreateViewHolder maps the view type back to a ViewType and a holder class, and
+ * onBindViewHolder dispatches on the holder's own view type to fill it with the matching data
+ * object.
  */
 package com.selrato.diarygarmin.drawercontrols.connection.details.adapter;
 
@@ -32,7 +33,7 @@
 
 public class ConnectionDetailListAdapter extends RecyclerView.Adapter<BaseViewHolder<ConnectionDetailListAdapter.ViewType>> {
     /**
-     * Card order for this adapter; index equals both adapter position and view type.
+     * Card order for this adapter; index equals adapter position. Rebuilt whenever the data changes.
      */
     private final List<ViewType> availableViews;
     /**
@@ -48,11 +49,26 @@
     public ConnectionDetailListAdapter(Activity runningActivity, JSON_socialProfile socialProfile, JSON_DeviceInformation deviceInformation, JSON_PersonalInformation personalInformation, JSON_ConnectionStatistic connectionStatistic, JSON_UserConnection userConnection) {
         this.availableViews = new ArrayList<>();
         this.runningActivity = runningActivity;
+        applyValues(socialProfile, deviceInformation, personalInformation, connectionStatistic, userConnection);
+    }
+
+    /**
+     * Replaces the shown data, rebuilds the card list and refreshes the RecyclerView.
+     */
+    public void SetValues(JSON_socialProfile socialProfile, JSON_DeviceInformation deviceInformation, JSON_PersonalInformation personalInformation, JSON_ConnectionStatistic connectionStatistic, JSON_UserConnection userConnection) {
+        applyValues(socialProfile, deviceInformation, personalInformation, connectionStatistic, userConnection);
+        notifyDataSetChanged();
+    }
+
+    private void applyValues(JSON_socialProfile socialProfile, JSON_DeviceInformation deviceInformation, JSON_PersonalInformation personalInformation, JSON_ConnectionStatistic connectionStatistic, JSON_UserConnection userConnection) {
         this.socialProfile = socialProfile;
         this.deviceInformation = deviceInformation;
         this.personalInformation = personalInformation;
         this.connectionStatistic = connectionStatistic;
         this.userConnection = userConnection;
+
+        // Start from an empty list so cards whose data went away disappear again.
+        availableViews.clear();
 
         // The profile card is always added, even if both socialProfile and userConnection are
         // null; its holder receives both and decides what to show.
@@ -97,10 +113,10 @@
 
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the value from getItemViewType, which is the position, so it indexes availableViews
-        // directly. Example: no personal data but metrics present gives [profile, statistic], and
-        // i = 1 yields a statistic holder.
-        ViewType viewType = availableViews.get(i);
+        // i is the value from getItemViewType, which is the ordinal of the card's ViewType. Example:
+        // no personal data but metrics present gives [profile, statistic], and position 1 reports
+        // statistic's ordinal, 1, which yields a statistic holder.
+        ViewType viewType = ViewType.values()[i];
 
         switch (viewType) {
             case device:
@@ -118,13 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one card's holder for
-        // a different card.
-        return position;
+        // Each card kind gets its own view type, so RecyclerView only ever reuses a holder for a
+        // card of the same kind, even after the card list is rebuilt.
+        return availableViews.get(position).ordinal();
     }
 
     /**
-     * The constant order does not set display order; availableViews does.
+     * The constant order does not set display order; availableViews does. The ordinals double as
+     * view types.
      */
     public enum ViewType {
         profile,
